The pose timer on this page only stops when the user taps pause or one of the navigation buttons. If the user swipes to another page, switches to another app or rotates the phone, the countdown either keeps running out of sight or is lost and starts again at a full minute. Leaving the page or the app should pause the countdown and keep what is left. A rebuilt page or a rotation should show the remaining seconds so that one tap resumes. The back and next buttons should still reset to a full minute.

The fragment keeps its countdown state in three fields. `countDownTimer` holds the last started timer, `timeleft` holds the remaining milliseconds, and `timerrunning` decides what the next tap on `iv_mcount` does. `StartTimer` builds a new `CountDownTimer` from `timeleft` with one-second ticks, and every `onTick` writes the remainder back into `timeleft`. `PauseTimer` cancels the timer and keeps the remainder, so pause and resume already work inside a single visible page.

Outside that case nothing manages the timer. The only places that cancel it are `PauseTimer`, `onFinish`, the two navigation cases in `onClick`, and a block at the top of each language branch in `onCreateView`. No lifecycle callback other than `onCreateView` is overridden. If the user swipes to the neighbouring page instead of tapping the arrows, the timer keeps ticking on a page nobody sees. It runs to zero, and `onFinish` then calls `PauseTimer` and writes "0" into views the user is not looking at. The same happens when the user leaves the app.

A rotation goes the other way. The activity and its fragments are recreated, and the new instance starts with `timeleft = START_TIME` because nothing is written to the saved state. A user paused at 30800 ms who turns the phone gets a fresh minute back. When the same instance only rebuilds its view, the reset block in `onCreateView` sets `timeleft` to `START_TIME` on purpose, so the remainder is discarded there as well. That block also runs only when `Constant.language` is "hindi" or "english", so for any other value a timer from an earlier view is never cancelled.

I want four behaviours. Leaving the page or the app pauses and keeps the remainder. A destroyed view cancels the timer so no tick targets a dead layout. Recreation carries the remainder across. A rebuilt view shows the remainder and waits for a tap. The navigation buttons keep their current meaning, a full reset to a minute and "0", because that is an explicit user action.

For pausing I override `onPause` and call `PauseTimer` when `timerrunning` is true. `PauseTimer` already does exactly the right thing: start icon, cancel, flag cleared, `timeleft` untouched. The pager the activity hosts probably uses the plain fragment pager adapter. With the older default behaviour, a swipe does not pause the fragment that leaves the screen and only calls `setUserVisibleHint(false)`. I therefore also override that deprecated callback and pause there under the same `timerrunning` guard. With the newer resume-only-current behaviour, `onPause` covers the swipe instead. The guard keeps both paths safe even when the hint arrives before any view exists, because `timerrunning` can only be true after `StartTimer`, which requires a bound view.

I considered resetting on swipe so that it matches the arrows. I rejected it because a swipe is not a request to start over. Also, under one adapter behaviour the swipe arrives as `onPause`, which must pause rather than reset for the leave-the-app case. Making both signals pause keeps the result the same whichever path the pager takes.

`onDestroyView` cancels the timer and clears `timerrunning`, but leaves both `timeleft` and the `countDownTimer` reference alone. I keep the reference on purpose. The rebuild logic uses "a timer existed" to decide whether to write "0" into the new count view, which is what the old reset block did. Clearing it would change the display of a rebuilt page that had finished a countdown. `onSaveInstanceState` stores `timeleft` under a private bundle key. `onCreateView` reads it back right after binding the views, falling back to the current value, so a first creation keeps `START_TIME`.

The two per-language reset blocks in `onCreateView` go away and are replaced by one block after the language branches. That block cancels any leftover timer and clears the flag, then shows the remainder. If `timeleft` is below `START_TIME`, it calls `updateCountDownText`. Otherwise it writes "0" only if a timer had existed, as before. The start icon is still set inside each branch, so the icon matches the paused state. One difference follows: a leftover timer is now stopped for every language value, not only the two known ones. That fixes the gap where an unknown value let it keep running.

The same two-branch language check for the start icon appears in `PauseTimer` and in both navigation cases, and the stop-icon version appears in `StartTimer`. I fold these into `setStartIcon` and `setStopIcon`. The identical reset in the two navigation cases becomes `resetTimer`. This is not tidying for its own sake: the reset now has to run in one more situation. A restored instance can have a remainder but no timer object yet, and the old guard `countDownTimer != null` would skip the reset. If the user then left by an arrow and came back, the page would resume a stale remainder. `resetTimer` therefore acts when a timer exists or when `timeleft` differs from `START_TIME`. It returns early only for an untouched page, which leaves the layout's own count text as it is today.

As an example, the user starts the timer, it ticks down, and the last tick leaves `timeleft` at 30800. The user rotates the phone. Today the new instance shows the layout's default count with `timeleft` at 60000, and a tap runs a full minute. With the new lines, `onPause` pauses the timer at 30800 and `onSaveInstanceState` stores 30800. The new instance restores it, and the rebuild block shows "30" because 30800 / 1000 is 30 in integer division. A tap then starts a 30800 ms timer.

As a second example, the user starts the timer, the last tick leaves 45200, and the user swipes to the next pose. Today the hidden timer keeps going until `onFinish` fires. Coming back shows "0" and the start icon, and the minute is gone. With the new lines, `setUserVisibleHint(false)` or `onPause` pauses at 45200. Returning shows "45" with the start icon, and a tap continues from 45200. Tapping the next arrow at 45200 instead still cancels, restores 60000 and shows "0", as it does today.

Some edge cases. `onFinish` calls `PauseTimer` while `timerrunning` is still true, and then sets `timeleft` back to `START_TIME`. A later `onPause` therefore sees `timerrunning` false and does nothing. `onSaveInstanceState` normally comes after `onPause`, so the saved value is the paused remainder and not a moving one. Even if it came earlier, `timeleft` only changes on ticks and is always a valid remainder. A remainder of exactly `START_TIME` after a restore counts as "untouched". That matches a page whose timer never ticked.

The comments on `timeleft`, `timerrunning` and the class header describe the old reset-on-rebuild and name only button and finish paths. They need updating so they describe the pausing lifecycle. A test with a fragment scenario should pin down several things. Starting, advancing past a few ticks and moving to paused must leave `timerrunning` false with the remainder intact. Recreating must restore that remainder and show its whole seconds. `onDestroyView` must leave no running timer. Both arrows must still yield "0" and 60000, even on a restored instance that never started a timer.

@@ -6,7 +6,8 @@
  * StartTimer or PauseTimer depending on timerrunning. Each started CountDownTimer runs from
  * timeleft and writes every tick back into it, and updateCountDownText shows that value as whole
  * seconds. Both navigation buttons cancel any timer, restore the start state and then move
- * TypesOfYpogaContent2Activity.vp_vastuvat one page back or forward.
+ * TypesOfYpogaContent2Activity.vp_vastuvat one page back or forward. Leaving the page or the app
+ * pauses a running countdown, and the remainder survives a view rebuild or a recreation.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -42,15 +43,20 @@
      */
     private long START_TIME = 60000;
     /**
-     * Milliseconds still to count. START_TIME sets it at first and again after a finish, a page
-     * change or a view rebuild; otherwise only onTick updates it.
+     * Milliseconds still to count. START_TIME sets it at first and again after a finish or a
+     * navigation reset; a recreation restores it from the saved state, and otherwise only onTick
+     * updates it, so a pause, a rebuilt view or a recreation keeps the remainder.
      */
     private long timeleft = START_TIME;
     /**
-     * Set true only in StartTimer and cleared by every pause, finish and navigation reset; it
-     * decides what the next timer-button tap does.
+     * Set true only in StartTimer and cleared by every pause, finish, navigation reset, view
+     * rebuild and view destruction; it decides what the next timer-button tap does.
      */
     private boolean timerrunning;
+    /**
+     * Bundle key under which the remaining milliseconds survive a recreation of the fragment.
+     */
+    private static final String KEY_TIMELEFT = "vastuvat2_timeleft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +70,15 @@
         iv_mcount_stop = root.findViewById(R.id.iv_mcount_stop);
         tv_content = root.findViewById(R.id.tv_content);
 
+        // After a recreation the saved remainder replaces the fresh minute of the new instance.
+        if (savedInstanceState != null) {
+            timeleft = savedInstanceState.getLong(KEY_TIMELEFT, timeleft);
+        }
+
 
         // Only "hindi" and "english" fill the page. Null or any other value leaves the image,
         // title and text at their layout defaults, while the listeners below are still set.
         if (Constant.language != null && Constant.language.equals("hindi")) {
-            // The fragment instance may keep a timer from an earlier view, so that timer is
-            // stopped here before the rebuilt view is filled.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
             // Collapses the text to six lines with underlined red Hindi labels to expand and
             // collapse it, animated.
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -95,13 +97,6 @@
             tv_exetitle.setText(R.string.vastuvat2);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvat_2));
         } else if (Constant.language != null && Constant.language.equals("english")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -119,6 +114,19 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvate_2));
         }
 
+        // A timer left over from an earlier view of this instance is stopped, but its remainder
+        // is kept: a paused or interrupted countdown shows its whole seconds and a tap resumes it.
+        boolean hadTimer = countDownTimer != null;
+        if (hadTimer) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        if (timeleft < START_TIME) {
+            updateCountDownText();
+        } else if (hadTimer) {
+            tv_count.setText("0");
+        }
+
         // Wired only after every view is bound and filled, so onClick finds them ready.
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
@@ -131,11 +139,7 @@
      * countDownTimer being set, which timerrunning being true guarantees.
      */
     private void PauseTimer() {
-        if (Constant.language != null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        } else if (Constant.language != null && Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        setStartIcon();
         countDownTimer.cancel();
         timerrunning = false;
     }
@@ -161,12 +165,7 @@
             }
         }.start();
         timerrunning = true;
-
-        if (Constant.language != null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.stop_h);
-        } else if (Constant.language != null && Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.stop_e);
-        }
+        setStopIcon();
     }
 
     private void updateCountDownText() {
@@ -174,6 +173,45 @@
         // as 0.
         int seconds = (int) (timeleft / 1000);
         tv_count.setText("" + seconds);
+    }
+
+    /**
+     * Shows the start image for the current language; any other language leaves it unchanged.
+     */
+    private void setStartIcon() {
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        } else if (Constant.language != null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    /**
+     * Shows the stop image for the current language; any other language leaves it unchanged.
+     */
+    private void setStopIcon() {
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.stop_h);
+        } else if (Constant.language != null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.stop_e);
+        }
+    }
+
+    /**
+     * Back to the start state: any timer is cancelled, a full minute is rearmed and 0 is shown.
+     * Also clears a remainder restored without a timer; an untouched page is left as it is.
+     */
+    private void resetTimer() {
+        if (countDownTimer == null && timeleft == START_TIME) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+        setStartIcon();
+        tv_count.setText("0");
     }
 
     @Override
@@ -183,33 +221,13 @@
             case R.id.iv_backactivity:
                 // Cancelled before the page changes so the timer stops updating this page.
                 // timeleft is reset to START_TIME.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Selects the page before the current one in the shared pager.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
                 // Same reset as the back button, so the timer stops before the page changes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Selects the page after the current one in the shared pager.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() + 1);
                 break;
@@ -223,4 +241,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or the page pauses the countdown; timeleft keeps the remainder.
+        if (timerrunning) {
+            PauseTimer();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps this page resumed while swiping away only reports the swipe here.
+        if (!isVisibleToUser && timerrunning) {
+            PauseTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the views of a destroyed layout; the remainder stays for the rebuild.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMELEFT, timeleft);
+    }
 }
